On Android 6 and later, choosing "take photo" or "pick from gallery" without the storage and camera permissions opens the permission screen, but after the user grants them nothing further happens. The user has to tap the same button a second time. The presenter already knows which of the two the user chose.

Once the permission screen returns, the host activity should be able to ask the presenter to carry on with that interrupted selection. The presenter should report whether it launched anything. If nothing was waiting, or a permission is still missing, it should do nothing.

Today selectImage stores the user's choice in fromCamera and then calls either pickImage or requestCamera. Both apply the same gate on Marshmallow and later. If permissionHelper.lacksPermissions(PERMISSIONS) reports anything missing, they call requestStoragePermission, which only starts PermissionsActivity with REQUEST_PERMISSIONS. The comment in pickImage says it directly: the pick is not resumed once the permission is granted. The intent is lost, although fromCamera still holds which action the user wanted.

Take an example. A user on API 23 without CAMERA taps "take photo". selectImage(true) sets fromCamera to true. lacksPermissions returns true, and PermissionsActivity opens. The user grants the permissions and lands back on the profile screen with no camera open. With the new behaviour, the host's REQUEST_PERMISSIONS result handler calls a new public resumePendingSelection. That method sees that a selection is pending and that lacksPermissions now returns false. It calls launchCamera and returns true. For a gallery choice, the same path ends in startGalleryPick.

I record the interruption in a private boolean, pendingSelection. It is set inside requestStoragePermission, because that method is the single place both paths go through when they divert to the permission screen. Setting it there means pickImage and requestCamera need no change beyond the pickImage comment, which otherwise would become false. selectImage clears the flag before it dispatches. A new tap therefore replaces any stale pending state, and a tap that launches directly leaves nothing pending.

I considered having the host simply call selectImage again with the remembered choice. That would make the host track state the presenter already has. If the permission was denied, it would also open PermissionsActivity again in a loop. I also considered inspecting the result code from PermissionsActivity. I do not know what codes it returns, and the authoritative question is whether the permissions are present now. Re-checking lacksPermissions answers that without depending on the permission screen's protocol.

resumePendingSelection clears the flag before anything else. The outcome is therefore one-shot: a denied request drops the selection, and a second call returns false instead of launching twice. When permissions are still missing after the round, it logs through MyLog.debug and returns false, and it does not request again. That leaves the host free to show its own message. The check is guarded by the same Build.VERSION_CODES.M condition as the existing gates. Below Marshmallow, requestStoragePermission is never reached, so the flag can only be true on M and later. The guard keeps the check consistent with the rest of the file anyway.

The host may also route REQUEST_PERMISSIONS results that belong to the other image-picking presenter, which reuses the same code and permission set. Calling resumePendingSelection in that case is harmless: nothing is pending here, so it returns false and launches nothing. The boolean return lets the host tell the cases apart if it cares.

Nothing else changes for existing callers. selectImage, handleResult, correctRotation, onCropResult and the upload methods keep their signatures and behaviour. The only observable difference in existing calls is internal state. launchCamera still sets imageUri and cameraPath exactly as before, so the later correctRotation and startCrop steps work on a resumed capture just as on a direct one. fromCamera keeps its value across the permission round, so the compression in startCrop still picks cameraPath or imagePath correctly.

A test should pin down several cases. With permissions lacking, selectImage(false) followed by granting and resumePendingSelection launches the gallery exactly once and returns true. A second resumePendingSelection call returns false. With permissions still lacking after the round, it returns false and starts neither activity nor another PermissionsActivity. Calling it with no prior diversion returns false. Finally, a selectImage that launches directly leaves nothing pending.

@@ -99,6 +99,12 @@
     private boolean fromCamera;
 
     /**
+     * Set when a selection was sent to PermissionsActivity instead of being launched, so that
+     * resumePendingSelection can start it once the permissions are granted.
+     */
+    private boolean pendingSelection;
+
+    /**
      * Checks PERMISSIONS on API 23 and above before either the gallery or the camera is opened.
      */
     private PermissionChecker permissionHelper;
@@ -139,8 +145,8 @@
     private void pickImage() {
         // Permissions are checked at runtime only on Marshmallow and later, and the full
         // PERMISSIONS set, including CAMERA, is required even for a gallery pick. A missing
-        // permission starts PermissionsActivity instead, and the pick is not resumed here once the
-        // permission is granted.
+        // permission starts PermissionsActivity instead and marks the pick as pending, so the
+        // host can resume it through resumePendingSelection once the permission is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (permissionHelper.lacksPermissions(PERMISSIONS)) {
                 //进行权限请求
@@ -165,7 +171,34 @@
 
     //外部存储权限申请
     private void requestStoragePermission() {
+        pendingSelection = true;
         PermissionsActivity.startForResult(activity, REQUEST_PERMISSIONS, PERMISSIONS);
+    }
+
+    /**
+     * Resumes the camera or gallery selection that was interrupted by the permission request.
+     * The host activity calls this when the REQUEST_PERMISSIONS result comes back. The pending
+     * state is cleared either way, so a second call does nothing.
+     *
+     * @return true if the camera or the gallery was launched, false if nothing was pending or
+     * a permission is still missing
+     */
+    public boolean resumePendingSelection() {
+        if (!pendingSelection) {
+            return false;
+        }
+        pendingSelection = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && permissionHelper.lacksPermissions(PERMISSIONS)) {
+            MyLog.debug(tag, "permissions still missing, selection dropped");
+            return false;
+        }
+        if (fromCamera) {
+            launchCamera();
+        } else {
+            startGalleryPick();
+        }
+        return true;
     }
 
 
@@ -176,6 +209,8 @@
         // fromCamera is recorded before any permission request, so startCrop later compresses from
         // cameraPath instead of imagePath.
         this.fromCamera = isClickCamera;
+        // A fresh selection replaces any one still waiting on the permission result.
+        pendingSelection = false;
         if (isClickCamera) {
             //点击拍照选择头像
             requestCamera();
